A work package entry in a status report gives out its planned, reported and forecast hours, but nothing that relates them. Anyone who wants to know how much work is left, or whether the forecast exceeds the plan, has to do the arithmetic themselves and settle the awkward cases alone. The entry should answer these questions itself: remaining hours, hours over plan, whether the plan is exceeded, and reported hours as a percentage of plan and of forecast. Missing figures and a zero base need defined, documented answers. The three existing figures and the stored data stay as they are.

The entry holds three hour figures for its own services: planned, reported and forecast total. Each has an accessor that wraps the stored value in a Duration and does nothing more. These are the raw inputs of a status report, but the questions a reader of such a report asks concern the relations between them, and the class has no answer to those.

The definition needed for the most important relation is already written down. The comment on getEigeneDlPrognGesamtstundenAsDuration describes the forecast as the remaining plan plus the reported hours. So the remaining hours are the forecast minus the reported hours, and that knowledge belongs next to the comment that states it. As things stand, a consumer has to read the comment, turn it round and subtract for itself. I know that the serializable counterpart of this entry takes exactly the three durations, so any relation has to be worked out further along, probably more than once and not necessarily in the same way.

I want five answers: remaining hours, hours over plan, a yes or no on whether the plan is exceeded, and two percentages. One percentage sets the reported hours against the plan, the other against the forecast. They say different things: the first shows how much of the budget is used, the second how far the work has come by the current estimate. Giving only one of them would invite people to read it as the other, so I provide both under names that keep them apart.

An example with plan 40, reported 30 and forecast 50, in whatever unit the figures are stored: the present accessors return durations for 40, 30 and 50, and that is all. With the new methods, getEigeneDlReststundenAsDuration gives 20, getEigeneDlMehrstundenAsDuration gives 10 and isEigeneDlPlanUeberschritten is true. The share of the plan is 75 percent and the share of the forecast is 60 percent. The three original accessors still return 40, 30 and 50.

A second example shows the quieter side: plan 40, reported 25, forecast 35. Remaining hours are 10, hours over plan are 0, the plan is not exceeded and 62.5 percent of it is used. The excess is held at zero here and does not turn into minus 5, because a negative number of extra hours is not something a reader should have to decode. A signed deviation would be the alternative, but I would then have to rely on how Duration treats and prints negative values, which still has to be checked. Clamping avoids the question.

The same lower bound applies to the remaining hours. By the stated definition the forecast should never be below the reported hours, but the three values are stored separately, so nothing in these accessors guarantees it. With 12 reported and a forecast of 10, the remaining hours are 0. The inconsistency does not vanish, because the share of the forecast comes out at 120 percent. I deliberately put no upper limit on the percentages, since a value above 100 is precisely the signal someone would look for.

Missing figures need a rule as well. Whether the stored values can be empty depends on the bean and probably on how old the report is, so I treat it as possible. A remaining duration computed from an absent forecast would be an invention, and zero would be worse, because it reads as finished work. The derived durations and percentages therefore return null when one of their two inputs is absent. The yes or no question returns false in that case: without both figures, nobody can claim that the plan is exceeded. Each comment states its rule, so a caller does not have to find it by trial.

The percentages have one further case, a base of zero. With plan 0, reported 5 and forecast 8, the share of the plan has no meaningful value, and a plain division would yield infinity. I return null there, and also for a negative base. The other answers remain useful for the same entry: 3 remaining, 8 over plan, plan exceeded, and 62.5 percent of the forecast. So the check on the base belongs only in the percentage calculation and not in the general test for missing figures.

I considered storing the derived values beside the originals. That would need new columns and would create a second truth that has to be kept in step whenever one of the three figures changes. Calculating on each call costs a subtraction or a division and cannot go stale. It also suits setArbeitspaketIsDeleted, which clears the reference to the live work package but keeps the stored figures: the derived values depend on those figures alone, so they survive the deletion too. I say so in its comment, because it is a property worth relying on.

For the durations I subtract the stored values and pass the result to the Duration constructor, just as the present accessors pass a single value. Doing arithmetic on Duration objects would be possible if that class offers it, but it would make this class lean on operations it does not use today. Two small private helpers are enough for the rest, one that tests whether all given figures are present and one that forms a percentage. They keep the missing-value rule in one place and need only Objects as an extra import.

The new accessors follow the existing naming, with the EigeneDl prefix and the AsDuration ending where a Duration is returned, and German comments like their neighbours. The class comment needs a sentence too, since it describes how the hour figures are exposed and would otherwise leave out the derived ones. No existing signature changes, so callers of the three current accessors are unaffected.

A test should pin down the two main examples, the clamped case with more reported hours than forecast, and the zero plan with its null percentage. It should also cover equality: with plan 40 and forecast 40 the plan is not exceeded and the excess is zero, because the comparison is strict. If the bean permits empty figures, one case per absent input should confirm null for the durations and percentages and false for the yes or no answer. A last check could clear the work package reference and confirm that the results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one work package's entry inside a status report; it sits under a
  * StatusberichtProjektElement and owns StatusberichtApZuordnung children. Hour figures are exposed
- * as Duration values, and the report is found through the parent. Removal cascades to the
+ * as Duration values, and the report is found through the parent. Remaining hours, hours over plan
+ * and the percentages are worked out from the stored figures on each call. Removal cascades to the
  * assignments before the work-package entry itself goes.
  */
 package de.belnevex.emps.server.dataModel.projekte.statusbericht;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class StatusberichtArbeitspaket extends StatusberichtArbeitspaketBean {
 	
@@ -31,7 +33,8 @@
 	}
 	
 	/**
-	 * Drops the live work-package reference while keeping this entry's stored figures.
+	 * Drops the live work-package reference while keeping this entry's stored figures. The values
+	 * derived from those figures therefore stay available as well.
 	 */
 	public void setArbeitspaketIsDeleted() {
 		setArbeitspaketId(null);
@@ -53,6 +56,15 @@
 	}
 	
 	/**
+	 * Gibt an, ob die prognostizierten Gesamtstunden über den geplanten Stunden liegen. Fehlt eine
+	 * der beiden Angaben, gilt der Plan nicht als überschritten.
+	 */
+	public boolean isEigeneDlPlanUeberschritten() {
+		return sindErfasst(getEigeneDlPrognGesamtstunden(), getEigeneDlPlanstunden())
+				&& getEigeneDlPrognGesamtstunden() > getEigeneDlPlanstunden();
+	}
+	
+	/**
 	 * Stundenrückmeldungen (Zeitintervall) der AP-Zuordnung
 	 */
 	public Duration getEigeneDlIststundenAsDuration() {
@@ -60,10 +72,48 @@
 	}
 	
 	/**
+	 * Anteil der Ist-Stunden an den geplanten Stunden in Prozent; <code>null</code>, wenn eine der
+	 * beiden Angaben fehlt oder keine Stunden geplant sind
+	 */
+	public Double getEigeneDlPlanverbrauchInProzent() {
+		return getAnteilInProzent(getEigeneDlIststunden(), getEigeneDlPlanstunden());
+	}
+	
+	/**
 	 * Prognostizierte Gesamtstunden der AP-Zuordnung Rest-Plan zuzüglich Ist-Stunden
 	 */
 	public Duration getEigeneDlPrognGesamtstundenAsDuration() {
 		return new Duration(getEigeneDlPrognGesamtstunden());
+	}
+	
+	/**
+	 * Noch zu leistende Stunden: prognostizierte Gesamtstunden abzüglich Ist-Stunden, mindestens 0;
+	 * <code>null</code>, wenn eine der beiden Angaben fehlt
+	 */
+	public Duration getEigeneDlReststundenAsDuration() {
+		if (!sindErfasst(getEigeneDlPrognGesamtstunden(), getEigeneDlIststunden())) {
+			return null;
+		}
+		return new Duration(Math.max(0, getEigeneDlPrognGesamtstunden() - getEigeneDlIststunden()));
+	}
+	
+	/**
+	 * Stunden, um die die Prognose über dem Plan liegt, mindestens 0; <code>null</code>, wenn eine
+	 * der beiden Angaben fehlt
+	 */
+	public Duration getEigeneDlMehrstundenAsDuration() {
+		if (!sindErfasst(getEigeneDlPrognGesamtstunden(), getEigeneDlPlanstunden())) {
+			return null;
+		}
+		return new Duration(Math.max(0, getEigeneDlPrognGesamtstunden() - getEigeneDlPlanstunden()));
+	}
+	
+	/**
+	 * Anteil der Ist-Stunden an den prognostizierten Gesamtstunden in Prozent; <code>null</code>,
+	 * wenn eine der beiden Angaben fehlt oder keine Stunden prognostiziert sind
+	 */
+	public Double getEigeneDlFortschrittInProzent() {
+		return getAnteilInProzent(getEigeneDlIststunden(), getEigeneDlPrognGesamtstunden());
 	}
 	
 	@Override
@@ -107,4 +157,16 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+	
+	private static boolean sindErfasst(Number... stunden) {
+		return Arrays.stream(stunden).allMatch(Objects::nonNull);
+	}
+	
+	private static Double getAnteilInProzent(Number teil, Number gesamt) {
+		// Values above 100 are kept on purpose: they show that the base has been exceeded.
+		if (!sindErfasst(teil, gesamt) || gesamt.doubleValue() <= 0) {
+			return null;
+		}
+		return 100 * teil.doubleValue() / gesamt.doubleValue();
+	}
 }
